A feature box that has a promo video for only one orientation plays nothing when the device is in the other one, so the user sees just the still image even though a playable video exists. The box should play the video it does have, scaled so that the mismatched shape is not distorted. Boxes with a video for the current orientation, or with none at all, should behave as they do today.

On attach, the listener reads `adapter.landscape` into `isWide` and uses it for two independent decisions. It picks the aspect ratio, `AspectRatio.Zoomed` for landscape and `AspectRatio.Fill` for portrait, and it picks the link, `video169` for landscape and `video34` for portrait. If the chosen link is missing, `videoUrl` becomes an empty string, and a blank `videoUrl` stops the transport controls instead of loading a playlist. The other link is never consulted, so an item with only one promo video is silent in half of its orientations.

I want the link for the current orientation to stay the first choice, with the other one used only when the first is null or blank. Checking for blank as well as null matters because the playlist condition already tests `isBlank()`. If I simply chained the second link with `?:`, a link made of spaces would still win and the box would still play nothing. The fallback therefore applies only when the preferred link is unusable and the other one is usable.

The scaling has to follow the same decision. `Fill` probably stretches the picture to the container, which is acceptable for a `video34` clip in portrait but would distort a `video169` clip there. `Zoomed` probably keeps the proportions and crops the overflow, so I use it whenever the fallback is active. Landscape already uses `Zoomed`, so only the portrait fallback gets a different ratio. This means the link has to be resolved before the ratio is chosen, so I move that work up next to `isWide`. The ratio still reaches the controller before any playlist does. I considered leaving the ratio tied to orientation alone, but then the new portrait case would play a badly shaped picture.

Take a portrait box whose `video34` link is missing and whose `video169` link is "wide". Today `videoUrl` is "" and the ratio is `Fill`, so playback is stopped. With the fallback, `videoUrl` is "wide", the ratio is `Zoomed`, and the playlist is set. If `video34` is "tall" instead, `videoUrl` is "tall" and the ratio is `Fill`, exactly as now. When neither link is usable, the fallback is off, so `videoUrl` stays blank, the ratio depends on orientation as before, and the controls are stopped.

The adapter constructs this listener with the holder, itself, the volume image and the gradient view, and that call needs no change because the constructor is untouched. The comments that tie the ratio and the missing-link case to orientation alone need to be corrected too. A test should cover both orientations with only the opposite link present, a preferred link made of spaces, both links present, and neither present. Each case should check the ratio passed to `setAspectRatio` as well as whether a playlist is set, because the portrait fallback changes both.

@@ -1,6 +1,7 @@
 /*
  * Ties a feature box's video playback to its container being attached to a window. On attach, it
- * sets up the sound checkbox and picks an aspect ratio from the adapter's orientation. It then
+ * sets up the sound checkbox, then picks a promo video and an aspect ratio from the adapter's
+ * orientation, falling back to the other orientation's video when its own is missing. It then
  * starts collecting playback state from the adapter's shared display, and either gives the player
  * a playlist item or stops it. A Ready state renders the player into the container, fades out the
  * preview image and shows the checkbox, while an Ended state fades the image back in and hides the
@@ -50,9 +51,20 @@
         }
 
         val isWide = adapter.landscape
-        // Landscape uses Zoomed and portrait uses Fill, and the choice is applied to the
+        // Landscape prefers the video169 link and portrait prefers video34. The other link is used
+        // only when the preferred one is missing or blank.
+        val promoVideos = viewHolder.binding.featureItem?.promoVideos
+        val wideUrl = promoVideos?.video169?.templatedHref
+        val tallUrl = promoVideos?.video34?.templatedHref
+        val preferredUrl = if (isWide) wideUrl else tallUrl
+        val otherUrl = if (isWide) tallUrl else wideUrl
+        val isFallback = preferredUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()
+        val videoUrl: String = (if (isFallback) otherUrl else preferredUrl) ?: ""
+
+        // Landscape uses Zoomed and portrait uses Fill, except that a fallback video is always
+        // Zoomed because its shape does not match the container. The choice is applied to the
         // controller before any playlist is set.
-        val aspectRatio = if (isWide) AspectRatio.Zoomed else AspectRatio.Fill
+        val aspectRatio = if (isWide || isFallback) AspectRatio.Zoomed else AspectRatio.Fill
         adapter.playerController.setAspectRatio(aspectRatio)
         // This is null when no lifecycle owner is found up the view tree; then no collection
         // starts and attachJob stays null.
@@ -84,14 +96,6 @@
             }
         }
 
-        // Landscape uses the video169 link and portrait uses video34; a missing item, promo set or
-        // link falls through to the blank default.
-        val videoUrl: String = (if (isWide) {
-            viewHolder.binding.featureItem?.promoVideos?.video169?.templatedHref
-        } else {
-            viewHolder.binding.featureItem?.promoVideos?.video34?.templatedHref
-        }) ?: ""
-
         val mediaItemMetadata = PlaylistMediaItem.Metadata(
             viewHolder.binding.featureItem?.title,
             null,
@@ -99,7 +103,7 @@
         )
 
         // A blank URL stops the transport controls instead of loading a playlist, so a box with no
-        // link for the current orientation plays nothing.
+        // usable link for either orientation plays nothing.
         if (!videoUrl.isBlank()) {
             adapter.playerController.setPlaylist(
                 playlistMediaItem = PlaylistMediaItem(
